A game screen that watches the login data only learns the signed-in user's id at the moment somebody asks for that data. If the user opens a game page signed out, goes to sign in and comes back, the page is still told that nobody is signed in; a sign-out or a change of account made elsewhere is missed in the same way. Screens that watch the login data should hear of the current user id whenever the user returns to them, and should not be called again when the account is unchanged. What the model answers about the user and the session must stay as it is.

The login data is a plain `MutableLiveData<String>` held in a field, and the only code that writes to it here is `getLoginLiveData()`. That method reads the account SDK, works out the user id, and calls `setValue` if the id differs from the stored one. After that the object is handed out and nothing keeps it in step with the account. It looks like something a screen can observe, but it behaves like a snapshot taken on request.

The usual way to use it is probably to ask once when a screen is set up and then observe. Take a user who opens a game page signed out. The id comes out as an empty string, so the observer receives "". The user goes to the sign-in page, signs in as "1001" and returns. The page was only stopped, so its setup does not run again, no one calls the getter, and the value is still "". The observer hears nothing until some other screen happens to ask the model.

The opposite direction is just as wrong. A page opened while "1001" is signed in keeps "1001" after that user signs out on another page, and a switch from "1001" to "1002" is missed too. Whatever the page hangs on the id then belongs to the wrong user or to none.

The cleanest cure would be a listener on the account SDK, so that a change is pushed the moment it happens. I do not know that the SDK offers one, and I don't want to rest the change on a guess. What these lines already rely on is `isLogin()` and the SDK's current session, so the model has to choose good moments to read them again.

LiveData itself supplies the first such moment. It calls `onActive` when the number of active observers goes from none to one, which is what happens when a stopped screen is started again. A subclass that re-reads the account there covers a return from an ordinary full-screen page. In the example, `onActive` finds "1001" against a stored "", sets it, and the observer is called with "1001" as the page comes back.

That alone leaves a hole. A screen beneath a translucent or dialog-styled sign-in activity is paused but stays started, so its observer never goes inactive and `onActive` is not called on the way back. The same holds if some observer is registered with `observeForever`, because the count then never drops to none. For these I want a second moment: an activity of the app being resumed. The platform reports that through `Application.ActivityLifecycleCallbacks`, which needs nothing from the screens.

I make the live data itself the callback, registered in `onActive` and unregistered in `onInactive`. While nobody active is watching there is no point in re-reading the account, and the next `onActive` catches up anyway. Polling with a timer would also close the hole, but it would keep working while nothing changes and would still be late by up to its interval. Asking every screen to call the getter again in its own resume code would spread the duty over many places and be forgotten in some.

The comparison before `setValue` has to survive, because LiveData does not compare values itself and calls its observers on every set. With "1001" stored and "1001" still signed in, a return triggers one or two reads and no observer call. It also settles the overlap between the two moments: when a stopped page comes back, `onActive` delivers the new id first, and the resume that follows finds it already stored and stays silent.

Setting a value inside `onActive` is safe. The observer that caused the activation is already marked active, receives the value, and is not given the same version a second time when LiveData goes on to its own dispatch. All of these calls arrive on the main thread, which `setValue` requires. Should an observer remove itself while being told, LiveData calls `onInactive` only after `onActive` has returned, so registering and unregistering stay in order.

The getter keeps its refresh, since a caller may read `getValue()` without observing, and such a caller must still find the id as it is at that moment. It returns the same shared object under the same declared type. If a caller writes its own value into that object, the account's id replaces it at the next refresh; today that happens at the next call of the getter, so it now comes sooner.

The rule for who is signed in is currently spelled out twice: `getLoginLiveData()` and `getCurSession()` each combine `isLogin()` with a null check on the SDK's session. `getUserId()` goes a third way and has a whole game session filled in only to take the id from it. Since the live data will now ask for the id far more often, I put the rule in one private method that returns the SDK's session or null, and let both `getUserId()` and `getCurSession()` start from it. The live data then just uses `getUserId()`.

The answers do not move. Signed out, `getUserId()` gives "" and `getCurSession()` gives null, as now. Signed in with a session whose `sessionId` is null, the id is "" both before and after. Signed in as "1001", the id is "1001" and the copied fields are the same. I name the new method `signedInAccount` rather than something getter-like, to lower the chance of clashing with a method inherited from the parent model.

For the registration I need an `Application`. The model already imports `BaseApplication` and its `getsInstance()`, so I take the application context from there and cast it. One limit remains: a sign-in that finishes inside the same activity, say in a plain dialog, resumes no activity, so the watcher learns of it only at the next resume or the next call of the getter. That is no worse than now, and closing it would take a push from the SDK.

A test should drive an observer through a real lifecycle. Start signed out, expect "", stop the owner, make the account "1001", start it and expect exactly one further call with "1001". Repeat with the account unchanged and expect no call. Then keep the owner started, change the account, resume an activity and expect the new id, which pins the translucent case. Finally, with no active observer, a resume should leave the stored value alone until the getter is called or a watcher returns.

@@ -1,7 +1,10 @@
 package com.ld.projectcore;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,14 +124,15 @@
         return false;
     }
 
-    private final MutableLiveData<String> loginLiveData = new MutableLiveData<>();
-
-    /** The signed-in user's id (empty when signed out) as a game screen finds it when it asks. */
+    private final LoginLiveData loginLiveData = new LoginLiveData();
+
+    /**
+     * The signed-in user's id (empty when signed out): up to date when a game screen asks, and
+     * brought up to date again each time the user comes back to a screen that watches it.
+     */
     @Override
     public MutableLiveData<String> getLoginLiveData() {
-        com.ld.sdk.account.entry.info.Session session = AccountApiImpl.getInstance().getCurSession();
-        String uid = isLogin() && session != null && session.sessionId != null ? session.sessionId : "";
-        if (!uid.equals(loginLiveData.getValue())) loginLiveData.setValue(uid);
+        loginLiveData.refresh();
         return loginLiveData;
     }
 
@@ -140,15 +144,15 @@
     /** The signed-in user's id, empty when signed out. */
     @Override
     public String getUserId() {
-        com.ld.game.bean.Session session = getCurSession();
-        return session == null || session.sessionId == null ? "" : session.sessionId;
+        com.ld.sdk.account.entry.info.Session account = signedInAccount();
+        return account == null || account.sessionId == null ? "" : account.sessionId;
     }
 
     /** The account's session as the game screens send it (uid and token); null when signed out. */
     @Override
     public com.ld.game.bean.Session getCurSession() {
-        com.ld.sdk.account.entry.info.Session account = AccountApiImpl.getInstance().getCurSession();
-        if (!isLogin() || account == null) return null;
+        com.ld.sdk.account.entry.info.Session account = signedInAccount();
+        if (account == null) return null;
         com.ld.game.bean.Session session = new com.ld.game.bean.Session();
         session.sessionId = account.sessionId;
         session.sign = account.sign;
@@ -157,6 +161,11 @@
         session.mobile = account.mobile;
         session.loginInfo = account.loginInfo;
         return session;
+    }
+
+    /** The account SDK's own session while a user is signed in; null when signed out. */
+    private com.ld.sdk.account.entry.info.Session signedInAccount() {
+        return isLogin() ? AccountApiImpl.getInstance().getCurSession() : null;
     }
 
     /** The gift rows of a game's gift list. */
@@ -215,4 +224,67 @@
             com.brinonex.ld.net.ext.NetExtKt.requestIn(posted, scope);
         });
     }
+
+    /**
+     * The signed-in user's id for the screens that watch it. The account is read again when a
+     * watching screen is started, and while one is started each time an activity of the app is
+     * resumed, so a sign-in, a sign-out or a change of account made on another page is noticed
+     * on the way back, also when that page was translucent and never stopped the screen.
+     */
+    private class LoginLiveData extends MutableLiveData<String>
+            implements Application.ActivityLifecycleCallbacks {
+
+        /** Reads the account again; the watchers are called only when the id is a different one. */
+        void refresh() {
+            String uid = getUserId();
+            if (!uid.equals(getValue())) setValue(uid);
+        }
+
+        private Application application() {
+            return (Application) BaseApplication.getsInstance().getApplicationContext();
+        }
+
+        @Override
+        protected void onActive() {
+            refresh();
+            application().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Nobody started is watching any more; the next onActive catches up. */
+        @Override
+        protected void onInactive() {
+            application().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refresh();
+        }
+
+        // the other steps of an activity say nothing about the account
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
